When the camera decodes a QR code, the scanning screen shows the text in a passing toast and goes straight back to scanning. Long content is gone before it can be read, nothing can be done with it, and a code left in view is announced again and again. A camera result should stay on screen until the user closes it, with a way to copy it and, for web addresses, to open it. Scanning should wait meanwhile and then carry on. An unanswered result should survive leaving the screen or rotating the device.

The screen treats a successful decode as an event to announce, not as something the user wants to have. In the delegate, onScanQRCodeSuccess logs the text, passes it to showToastMsg, vibrates, and calls zxingview.startSpot() at once. After that nothing in the activity holds the text. Once the toast fades, the only trace is the log line, which is no use to the person holding the phone.

The immediate startSpot makes this worse. The comment beside it says that calling it again after each hit is what lets the screen go on decoding. So recognition is one result per start, and the code in front of the lens is normally the same one a moment later. Holding the phone still therefore gives the same toast and the same buzz repeatedly, until the user moves away or leaves.

Take a label that decodes to A-1042. Today the user gets a toast reading A-1042, a vibration, and recognition running again, so the same pair probably follows shortly. What I want is one vibration and a dialog that shows A-1042 and stays, with a button to copy it and a button to continue. Recognition starts again only when the dialog closes.

Now take a result that starts with https://. Today it is handled exactly like A-1042: a toast that cannot be tapped. With the dialog it gets one more button that hands the address to whatever app can view it. I decide that with URLUtil.isNetworkUrl, which accepts http and https addresses and answers false for plain text, so A-1042 never gets a button that leads nowhere.

I considered handing the text back to the caller as an activity result and finishing. That does not fit how the screen is used: the main screen opens it with a plain startActivity and waits for nothing, so a returned value would be dropped. It would also end the continuous scanning that the present code deliberately provides. The result has to be dealt with here.

The smaller alternative is to remember the last text and ignore an identical one. That stops the repeated buzzing, but it leaves the content unreadable and out of reach, and it needs a rule for when the same code may count again. Pausing recognition while a result is open solves both halves without such a rule: a code is reported again only if it is still in view after the user has chosen to continue.

Closing the dialog is the single point where scanning resumes. There are several ways to close it: continue, copy, open, or the back key. If each button called startSpot itself, one path would sooner or later be forgotten. A dismiss listener covers them all, clearing the pending text and the dialog reference before it starts recognition. I turn off closing by a touch outside, because a stray thumb while aiming the camera would lose the result just as the toast does.

Pausing inside the delegate is not enough, because onResume calls startSpot unconditionally. If the user goes to the home screen with a result open and comes back, recognition would run underneath the dialog and a second hit could arrive on top of the first. So onResume has to look at the pending text. With nothing pending it starts recognition as it does now. With something pending it leaves recognition alone and makes sure the dialog is there.

The same check gives me recreation almost for free. On rotation the activity is normally destroyed and the dialog goes with it, so the text has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, and onResume then finds a pending result with no dialog and opens one. When nothing is pending the stored value is null, which reads back as null, and onResume starts recognition as usual. The vibration belongs to the decode, so reopening the dialog does not repeat it.

Destruction needs care. A dialog still showing when the activity goes away leaks its window, so onDestroy must close it. But the dismiss listener calls startSpot, and the next thing onDestroy does is release zxingview. I therefore detach the listener before dismissing, so that nothing tries to start recognition on a scanner that is being torn down. The state has been saved before that point, so closing the dialog there does not lose a result that is due to come back.

Opening an address has two small traps. A device may have no app that handles it, in which case startActivity throws ActivityNotFoundException; I catch that and say so in a toast. And QR codes often carry addresses in capitals. isNetworkUrl ignores case in the scheme, whereas intent matching does not, so the button would appear and then find no app. Normalising the scheme on the Uri before launching closes that gap. When the viewer does open, the dialog is dismissed as well, so returning to the screen finds nothing pending and scanning simply continues.

Copying puts the exact decoded text on the clipboard and confirms it with a short toast. I reuse showToastMsg with false as its second argument, as the old result toast did, and write the new labels directly in Chinese beside the code, as the existing messages are. The log line stays, and so does the handling of a camera error. The one visible thing that disappears is the toast carrying the result, since the dialog takes its place. Pictures chosen from the gallery go through the presenter and not through this callback, as far as the overview comment at the top describes, so they should keep their present behaviour.

That overview comment also needs mending. It says that onResume starts recognition, that the delegate toasts each result and restarts recognition, and that onDestroy releases the view. The first becomes conditional, the second is no longer true, and the third leaves out the dialog. It should describe the waiting result and name closing the dialog as the moment scanning goes on.

A test should capture the delegate, feed it A-1042, and check that a dialog with that text is showing and that startSpot is not called until it is dismissed. It should then pause and resume with the dialog open and expect no new start, and recreate the activity and expect the same text again. A result starting with https:// should offer the open button and A-1042 should not. Destroying the activity with a result open should close the dialog without a call to startSpot. The vibration should be counted too: once per decode, and none on recreation.

@@ -1,21 +1,30 @@
 /*
  * QR code scanning screen that drives a ZXingView through the activity lifecycle. onCreate
  * requests camera permission and only shows a toast if it is denied. onStart opens the camera and
- * shows the scan frame, onResume starts recognition, onStop stops recognition and then the camera,
- * and onDestroy releases the view. The delegate set in initData logs, toasts and vibrates on each
- * decoded result, then restarts recognition so scanning goes on. Buttons switch the flashlight on
+ * shows the scan frame, onResume starts recognition unless a result still waits for the user,
+ * onStop stops recognition and then the camera, and onDestroy closes the result dialog and
+ * releases the view. The delegate set in initData logs and vibrates on each decoded result and
+ * shows it in a dialog, where it can be copied or, if it is a web address, opened. Closing the
+ * dialog restarts recognition so scanning goes on. Buttons switch the flashlight on
  * or off or open the gallery. The picked image's file path is resolved in onActivityResult and
  * passed to mPresenter.readPicQrcode.
  */
 package com.zennofen.zither.ui.general;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -52,9 +61,23 @@
     @Bind(R.id.btn_openphoto)
     Button btnOpenphoto;
 
+    /**
+     * Key under which a result the user has not closed yet is kept in the saved state.
+     */
+    private static final String STATE_SCAN_RESULT = "scan_result";
+    /**
+     * The decoded text the user has not closed yet, or null while scanning.
+     */
+    private String pendingScanResult;
+    private AlertDialog scanResultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that was open before the activity was recreated is shown again in onResume.
+        if (savedInstanceState != null) {
+            pendingScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
         // The camera still starts in onStart whether or not access is granted. A camera failure
         // then comes back through onScanQRCodeOpenCameraError.
         checkCameraPermission();
@@ -79,8 +102,13 @@
     protected void onResume() {
         super.onResume();
         // Recognition restarts on every return to the foreground, after onStart has opened the
-        // camera.
-        zxingview.startSpot();
+        // camera, unless a result is still open. Its dialog is rebuilt if the activity was
+        // recreated.
+        if (pendingScanResult == null) {
+            zxingview.startSpot();
+        } else if (scanResultDialog == null) {
+            openScanResultDialog();
+        }
     }
 
     @Override
@@ -98,11 +126,27 @@
     }
 
     /**
+     * 功能说明：保存尚未关闭的扫描结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, pendingScanResult);
+    }
+
+    /**
      * 功能说明：销毁
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dismiss listener is detached first, because it would start recognition on a view
+        // that is about to be released.
+        if (scanResultDialog != null) {
+            scanResultDialog.setOnDismissListener(null);
+            scanResultDialog.dismiss();
+            scanResultDialog = null;
+        }
         // Releases the scanner's resources after the activity's own teardown.
         zxingview.onDestroy();
     }
@@ -141,11 +185,11 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 LogPrintUtil.loge("二维码扫描结果：" + result);
-                showToastMsg(result, false);
                 vibrator();
-                // Calling startSpot again after each hit lets the same screen go on decoding
-                // further codes without leaving it.
-                zxingview.startSpot();
+                // Recognition waits after a hit until startSpot is called again, which happens
+                // when the dialog is closed.
+                pendingScanResult = result;
+                openScanResultDialog();
             }
 
             @Override
@@ -162,6 +206,66 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds to confirm a successful scan.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 功能说明：显示扫描结果，关闭后继续扫描
+     */
+    private void openScanResultDialog() {
+        final String result = pendingScanResult;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描结果");
+        builder.setMessage(result);
+        builder.setNegativeButton("继续扫描", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScanResult(result);
+            }
+        });
+        if (URLUtil.isNetworkUrl(result)) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScanLink(result);
+                }
+            });
+        }
+        scanResultDialog = builder.create();
+        scanResultDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends here, so scanning always goes on afterwards.
+        scanResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingScanResult = null;
+                scanResultDialog = null;
+                zxingview.startSpot();
+            }
+        });
+        scanResultDialog.show();
+    }
+
+    /**
+     * 功能说明：复制扫描结果
+     */
+    private void copyScanResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", result));
+        showToastMsg("已复制", false);
+    }
+
+    /**
+     * 功能说明：打开扫描到的链接
+     */
+    private void openScanLink(String link) {
+        // Codes often hold addresses in capitals, while intent matching expects a lower-case
+        // scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("没有可以打开链接的应用", false);
+        }
     }
 
     @Override
